The end-of-live screen drops the viewer count, ticket count and duration in all at once, so the broadcaster's closing moment feels flat. Have the three figures run up together from zero to their totals, once, when the summary is on screen. Sharing or leaving mid-run must settle them on the totals, and a later update must not replay the run.

The duration must also be right for long sessions. Today a stream of a day or more wraps round, so 25 hours reads as one. Show total hours instead, and show a negative length as zero.

Today bindEndInfo does everything in one go. It turns the watch number and the vote number into text, sets them on viewerNumber and ticketText, then formats the live duration and sets that on totalTimeText. Each figure jumps straight from whatever the view held before to its final value. For a screen whose only purpose is to sum up a finished session, that is the part most worth presenting well, so I want a short count-up there.

The duration line has a real defect that the count-up would make worse. It passes the millisecond count to a SimpleDateFormat with the pattern HH:mm:ss in GMT, which treats a length of time as a time of day. HH runs only from 00 to 23. A session of 90,000,000 ms, which is 25 hours, prints 01:00:00 after the prefix. If I animated that formatter, the broadcaster would see the clock climb to 23:59:59, fall back to 00:00:00 and stop at one hour. So the formatting has to be settled before the movement makes sense.

I replace the date formatter with plain arithmetic on seconds: hours are the seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the last remainder. The prefix, the two-digit padding and the default locale stay. For 3,725,000 ms both ways give 01:02:05. For 90,000,000 ms the new result is 25:00:00, and a session of a hundred hours simply takes a third digit, because the padding sets a minimum width and not a limit.

A negative length is the one other input where the results part. The date formatter turns minus one second into 23:59:59, which is nonsense, while plain division would print minus signs inside the clock. I clamp at zero before dividing. I do not expect such a length in practice, but a clock that moves between devices could probably produce one, and zero is the only sensible reading.

For the movement I use one ValueAnimator running from 0 to 1, with all three figures derived from the same fraction. Three separate animators would need three sets of start, stop and cleanup, and could drift apart. With a single fraction the figures start together and land together, and one method, showFigures, is the only place that writes to the three text views.

The counts need some care, because bindEndInfo only ever passes them through String.valueOf, and that works for a number and for a string alike. I keep that conversion and store the resulting text as the final figure. Part-way values come from parsing that text as a long and scaling it. If the text is not a whole number, countAt returns it as it is, so an unusual value from the server shows exactly as it does now and just does not move. At fraction 1 the stored text is returned without any parsing, so the landing value is always the same text as today, free of rounding.

Here is one concrete run. Take 480 viewers and a length of 3,725,000 ms. Today the screen shows 480 and 01:02:05 as soon as bindEndInfo returns. With the count-up it shows 0 and 00:00:00 first. Halfway through the 1200 ms the decelerating curve has reached 0.75, so the figures read 360 and 00:46:33, and at the end they read 480 and 01:02:05. The scaling is done in double, because float would lose whole units on large counts and on millisecond lengths.

Timing against the window matters. The summary probably arrives from a request after the view has been added, but nothing in bindEndInfo demands that order. If the view has no window token yet, I put the final figures in place straight away and leave the run to onAttachedToWindow, which plays it if a summary has been bound and the run has not happened. Starting the animator while detached would risk spending the whole run before anyone can see it.

The run happens once per view. A second call to bindEndInfo should refresh the figures, not make the screen start over from zero. When the run is over, the new totals are written directly. When it is still going, bindEndInfo only stores the new values and returns, and the next frame reads them, so the run lands on the latest totals. The same flag keeps a detach followed by a new attach from replaying anything.

Stopping early needs end() and not cancel(). Cancelling would leave the text views at whatever the last frame wrote, a plausible but wrong number. Ending makes the animator deliver its final value, which goes through showFigures and writes the true totals. I guard the call with isStarted, because end() on an animator that has not started would make it run its start and finish, and that would write figures before any summary is bound.

There are two moments where this applies. On detach the animator must not go on updating a view that has left the window, and onDetachedFromWindow already releases the key handling, so it is the natural spot. On share the host gets control through finishListener.onShare(), and it may well take a picture of the screen or put the app in the background. Settling the figures before that call means a shared summary can never show half of the real audience.

I considered making every tap settle the figures, or making the figures themselves tappable. At a little over a second the run is too short to need a way to skip it, and clickable text would add touch behaviour nobody has asked for. Devices with system animations turned off are also served: the animator then goes to its end value almost at once, and the totals simply appear.

Callers keep the same method with the same parameter, but one thing differs for them. Right after bindEndInfo returns on an attached view, the text views hold the starting values instead of the totals. Any code that reads the texts back immediately would notice; I think that is unlikely, but it is worth checking in the host. A null summary still fails on the first getter call, as it does now, before any state is stored.

Tests should pin the duration text first: 3,725,000 ms gives 01:02:05, 90,000,000 ms gives 25:00:00, and a negative length gives 00:00:00, each after the existing prefix. Then, for the run itself: binding while detached shows the totals at once, binding while attached starts at zero and ends on the exact texts, share and detach in mid-run leave the totals in place, and a second binding after the run changes the figures without going back through zero. A count that is not a whole number should stay unchanged throughout.

@@ -1,17 +1,20 @@
 /*
  * Full-screen summary shown to the broadcaster when a live session ends. The constructor fills in
  * the streamer's name, avatar and a tinted blurred avatar background from LiveConfig, and
- * bindEndInfo later fills viewer count, ticket count and duration. Close, back-home and the back
+ * bindEndInfo later supplies viewer count, ticket count and duration, which count up together from
+ * zero once while the view is in a window. Close, back-home and the back
  * key finish the activity, while share is passed to a FinishListener. The back-key handler is
  * attached to the activity only while the view is in a window.
  */
 package com.raltedex.module_live.appview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,7 @@
 import core.live.room.state.LiveConfig;
 import app.live.room.data.LiveInterface;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 主播直播结束控制
@@ -44,6 +45,22 @@
     private TextView backHomeText;
     private ImageView closeImage;
     private TextView totalTimeText;
+
+    /**
+     * How long the figures take to run from zero to their totals, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+
+    // Totals of the bound summary. The counts are kept as the text that is finally shown.
+    private String viewerFigure;
+    private String ticketFigure;
+    private long liveDuration;
+
+    private boolean endInfoBound;
+    // The count-up plays once per view; later summaries only refresh the totals.
+    private boolean countUpPlayed;
+    // Drives all three figures with one fraction, so they start and land together.
+    private final ValueAnimator figuresAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     private FinishListener finishListener;
 
@@ -99,6 +116,15 @@
         ImageLoader.with(com.sd.lib.context.b_2.a()).placeholder(R.drawable.ic_head_photo_new).load(user.getHead_image())
                 .error(R.drawable.ic_head_photo_new)
                 .into(bgImage);
+
+        figuresAnimator.setDuration(COUNT_UP_DURATION);
+        figuresAnimator.setInterpolator(new DecelerateInterpolator());
+        figuresAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
 
         closeImage.setOnClickListener(this);
         backHomeText.setOnClickListener(this);
@@ -117,6 +143,8 @@
     }
 
     private void share() {
+        // The host may capture the screen, so it must find the totals and not a passing value.
+        settleFigures();
         if (finishListener != null) {
             finishListener.onShare();
         }
@@ -128,6 +156,11 @@
         // Attached here and released on detach, so back-key handling lasts only while the view is
         // in a window.
         eventActHandler.a(getActivity());
+
+        // A summary bound before the view was in a window still gets its count-up.
+        if (endInfoBound && !countUpPlayed) {
+            playCountUp();
+        }
     }
 
     @Override
@@ -147,6 +180,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventActHandler.unregister();
+        settleFigures();
     }
 
     public void setClickListener(FinishListener finishListener) {
@@ -163,17 +197,74 @@
         return ((int) alpha) << 24 | (colorValue & color);
     }
 
+    /**
+     * Takes the totals of the finished session. The first summary counts up from zero as soon as
+     * the view is in a window; later ones replace the totals without playing the count-up again.
+     */
     public void bindEndInfo(Video_end_videoResponse endInfo) {
-        viewerNumber.setText(String.valueOf(endInfo.getWatch_number()));
-        ticketText.setText(String.valueOf(endInfo.getVote_number()));
-
-        // The prefix contains no pattern letters, so it prints as written, and formatting the
-        // duration as a date in GMT turns milliseconds into clock time; 3,725,000 ms gives
-        // 01:02:05.
-        SimpleDateFormat dtiFormat = new SimpleDateFormat("直播时长：HH:mm:ss", Locale.getDefault());
-        dtiFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeStr = dtiFormat.format(LiveConfig.getInstance().getLiveDuration());
-        totalTimeText.setText(timeStr);
+        viewerFigure = String.valueOf(endInfo.getWatch_number());
+        ticketFigure = String.valueOf(endInfo.getVote_number());
+        liveDuration = LiveConfig.getInstance().getLiveDuration();
+        endInfoBound = true;
+
+        if (figuresAnimator.isStarted()) {
+            // The running count-up reads the new totals on its next frame.
+            return;
+        }
+        if (countUpPlayed || getWindowToken() == null) {
+            showFigures(1f);
+        } else {
+            playCountUp();
+        }
+    }
+
+    private void playCountUp() {
+        countUpPlayed = true;
+        showFigures(0f);
+        figuresAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up on the totals; does nothing when none is running.
+     */
+    private void settleFigures() {
+        if (figuresAnimator.isStarted()) {
+            figuresAnimator.end();
+        }
+    }
+
+    /**
+     * Shows all three figures at the given part of their totals, 0 for the start and 1 for the
+     * totals themselves.
+     */
+    private void showFigures(float fraction) {
+        viewerNumber.setText(countAt(viewerFigure, fraction));
+        ticketText.setText(countAt(ticketFigure, fraction));
+        totalTimeText.setText(formatDuration((long) (liveDuration * (double) fraction)));
+    }
+
+    /**
+     * Scales a count for display. A figure that is not a whole number is shown unchanged.
+     */
+    private String countAt(String figure, float fraction) {
+        if (fraction >= 1f) {
+            return figure;
+        }
+        try {
+            return String.valueOf((long) (Long.parseLong(figure) * (double) fraction));
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds with total hours, so a day or more does not wrap: 3,725,000 ms
+     * gives 01:02:05 and 90,000,000 ms gives 25:00:00. A negative length counts as zero.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.getDefault(), "直播时长：%02d:%02d:%02d",
+                seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
     }
 
 
